If the item click listener throws while applying a tapped preset, the tapped item is already marked as selected but the rows are never redrawn. Tapping that item again is then ignored, so it can never be applied. A failed click should leave the earlier selection and the screen unchanged.

Today `onClick` changes the flags before it reports the click. It clears every item's state, sets the tapped one, and only then calls `itemClickListener.onItemClick`. `notifyDataSetChanged()` comes last. If the listener throws, the outer catch prints the exception and the click ends. By then the caller's list already marks the tapped item as selected. The refresh was skipped, so the old row stays blue and the tapped row stays gray.

Take four items, with item 1 selected and item 3 tapped, and a listener that fails. Afterwards only item 3's flag is true, yet the screen still shows item 1 as selected. Worse, the early-return check sees `isState()` true for item 3. A second tap on it is swallowed, and the listener never gets another chance to apply it. With the fix, the same failure puts item 1's flag back to true and item 3's back to false, and the rows are redrawn. A second tap on item 3 reaches the listener again.

One option is simply to move the refresh ahead of the listener call. That fixes the stale colours, but the list would still claim item 3 is applied and block retries. So I record every flag while clearing them, in a boolean array sized to the list, and restore all of them if the listener throws a RuntimeException. I keep the whole array rather than a single index so that a list that arrives with several flags set comes back exactly as it was. The exception is rethrown, so the existing outer catch still prints it and the click still ends quietly. The refresh moves into a finally block so it runs on both paths. I also read `getAdapterPosition()` once into a local, so the flag and the listener use the same index. On success the behaviour is unchanged: flags are set, the listener is called, and all rows are redrawn.

The class header comment describes the click sequence, so it needs a sentence about the restore. A test should cover a throwing listener: the original flags come back, and a repeat tap on the same item calls the listener again.

@@ -2,7 +2,9 @@
  * Binds a list of Filter items into preset rows and keeps the tapped item marked through each
  * item's state flag. The adapter holds the caller's list by reference, so flag changes made on a
  * click are visible to whoever passed the list in. A click clears every flag, sets the tapped one,
- * reports the position to itemClickListener and then redraws all rows. onBindViewHolder then turns
+ * reports the position to itemClickListener and then redraws all rows. If the listener throws, the
+ * flags are put back as they were before the click and the rows are still redrawn, so the tapped
+ * item can be tried again. onBindViewHolder then turns
  * each flag into a name colour and into whether the hover overlay is shown.
  */
 package app.common.list;
@@ -125,14 +127,27 @@
                         // Clearing every flag before setting the tapped one leaves only one item
                         // selected; for example, with item 1 selected and item 3 tapped among
                         // four, all four flags become false, then item 3 becomes true.
+                        int position = getAdapterPosition();
+                        // The current flags are remembered so they can be put back if the
+                        // listener fails to apply the tapped item.
+                        boolean[] previous = new boolean[filters.size()];
                         for (int i = 0; i < filters.size(); i++) {
+                            previous[i] = filters.get(i).isState();
                             filters.get(i).setState(false);
                         }
-                        filters.get(getAdapterPosition()).setState(true);
-                        itemClickListener.onItemClick(v, getAdapterPosition());
-                        // A full refresh is used because both the old and the new selected row
-                        // change colour.
-                        notifyDataSetChanged();
+                        filters.get(position).setState(true);
+                        try {
+                            itemClickListener.onItemClick(v, position);
+                        } catch (RuntimeException e) {
+                            for (int i = 0; i < previous.length; i++) {
+                                filters.get(i).setState(previous[i]);
+                            }
+                            throw e;
+                        } finally {
+                            // A full refresh is used because both the old and the new selected
+                            // row change colour; it also runs when the listener fails.
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             } catch (Exception e) {
